When a chosen ID-card photo has been deleted or moved since it was picked, tapping merge shows the generic "file processing failed, check whether the image is damaged" message. The user is not told which side is gone. Report a missing front or back image plainly, before any upload work starts.

The click handler checks only that `frontPath` and `backPath` are non-empty. It then builds URIs from `new File(...)` for each path and opens both as streams inside one try block. If a path still holds text but the file no longer exists, nothing notices until `openInputStream` throws. The catch block then shows "文件处理失败，请检查图片文件是否损坏" and closes whatever streams were already opened. That message points the user at a damaged image and does not say which side is the problem. Asking them to re-pick the photo would be the right advice.

I want the same style of check the method already uses for empty paths: front first, then back, each with its own toast and an early return. It should run right after the logging and before the stream lists are built. Using `isFile()` instead of `exists()` also rejects a path that names a directory, which could never be opened as an image. The `File` objects built for the check are then reused when the URIs are made, so each path is turned into a `File` once. The generic catch stays as it is, because a file that exists but cannot be read or resolved still needs that fallback.

Take the case where the front exists and the back was deleted. Today the front stream is opened and added to `fileStreams`, then opening the back throws. The user sees the generic failure toast, and the front stream is closed by `IdCardActivity.closeStreams`. With the new check, the user sees "身份证反面图片不存在，请重新上传", and no URI or stream is created at all. If both files are missing, the front message alone appears, matching how the empty-path checks order their messages.

Nothing after the try block changes. In both cases `pollTask` is not scheduled, because the early return comes before the timer code, just as the exception does today. A test should pin down three things: a missing front file gives the front message, a present front with a missing back gives the back message, and neither case starts `MergeWatcherThread` or shows the progress dialog.

@@ -48,6 +48,18 @@
         Log.d("IdCardActivity", "合并正面: " + activity.frontPath);
         Log.d("IdCardActivity", "合并反面: " + activity.backPath);
 
+        // A path can still be set after its image was deleted or moved, so name the missing side
+        // before any URI is built or stream is opened.
+        File frontFile = new File(activity.frontPath);
+        File backFile = new File(activity.backPath);
+        if (!frontFile.isFile()) {
+            Toast.makeText(activity, "身份证正面图片不存在，请重新上传", Toast.LENGTH_LONG).show();
+            return;
+        } else if (!backFile.isFile()) {
+            Toast.makeText(activity, "身份证反面图片不存在，请重新上传", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ArrayList<InputStream> fileStreams = new ArrayList<>();
         ArrayList<String> fileNames = new ArrayList<>();
 
@@ -57,11 +69,11 @@
             // Above Android N, i.e. API 25 and up, the files become FileProvider content URIs;
             // older releases use file URIs.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                frontImageUri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.mydomain.provider", new File(activity.frontPath));
-                backImageUri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.mydomain.provider", new File(activity.backPath));
+                frontImageUri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.mydomain.provider", frontFile);
+                backImageUri = FileProvider.getUriForFile(activity.getApplicationContext(), "com.mydomain.provider", backFile);
             } else {
-                frontImageUri = Uri.fromFile(new File(activity.frontPath));
-                backImageUri = Uri.fromFile(new File(activity.backPath));
+                frontImageUri = Uri.fromFile(frontFile);
+                backImageUri = Uri.fromFile(backFile);
             }
 
             // 使用DocumentFile获取文件名
